Storing red dot data for a key whose state is unknown is awkward today. Updating a key that has no row writes nothing yet still reports success, and inserting never checks whether the key already has one. Callers therefore have to query first and pick the right call themselves, or lose data silently. Please offer a single save operation that updates the existing record for a key, or creates it when there is none, as one atomic step, and that returns true only when something was really stored. The existing insert, update and query calls must keep behaving as they do.

The class offers two ways to write a red dot record, and each one assumes that the caller already knows whether the key is present. `insertRedInfo` always adds a row for `redKey`, and `updateRedInfo` only touches rows whose `a` column equals it. Nothing covers the ordinary situation in which a caller simply has fresh values for a key and wants them stored, whatever is in the table at that moment.

The update side is the more troublesome half. It calls `database.update`, ignores the number of affected rows, marks the transaction successful and returns true. When no row matches, that sequence runs through without any exception, so the caller hears that all went well although nothing has been written. A result that cannot tell "stored" from "no such key" gives the caller no cue to fall back to an insert.

The insert side has a matching blind spot. `database.insert` does not throw on an SQL error; it returns -1. `insertRedInfo` ignores that value and sets `ret` to true anyway. It also makes no check for an existing row, so whether a second insert for the same key yields a duplicate or a refused write depends on the constraints of the table. That is decided wherever the schema is created and would have to be checked there.

Take an empty table and the call `updateRedInfo("u1", "7", "7", "1000", "7")`. With the present code the update affects zero rows, the transaction commits, the method returns true, and a query for "u1" afterwards still finds no rows. The same arguments given to the new `saveRedInfo` also see zero rows from the update, but the method then puts "u1" under `a`, inserts the row and returns true because a real row id came back. A later query for "u1" finds that one row.

Now suppose that row exists and newer values arrive, say "8" as the new id. `insertRedInfo` would try to add a second row for "u1", and if the table allows it, the query loop would hand back two entries. `saveRedInfo` with the same values gets 1 from the update, skips the insert, commits and returns true, so there is still one row and it carries "8".

I considered making `updateRedInfo` itself insert when nothing matches, or return false in that case. The main page queries by uid and then calls `updateRedInfo` with values taken from the result, so that method is in live use with its current meaning. A changed result or an unexpected new row could surprise such a caller. A separate method leaves both existing contracts alone, and I only extend the comment on `updateRedInfo` so that its behaviour for a missing key is written down.

Another route is SQLite's replace, which would need a unique constraint on `a` to work as intended. I cannot assume there is one, and without it a replace degrades into a plain insert and piles up duplicates. Replace also deletes the old row and writes a new one, which resets any column that these values do not mention. Updating first and inserting only on a zero count depends on neither the constraint nor the full column list.

Calling the two existing methods one after the other from the new one would not do either. `updateRedInfo` returns true regardless of the row count, so there would be nothing to branch on. Each method also opens its own transaction, and separate transactions leave a gap between the two steps. In `saveRedInfo` both statements sit inside one transaction, so the decision and the write belong together.

The return value needs care, since it is the main reason for the method. `setTransactionSuccessful` is called only if the update hit at least one row or the insert returned something other than -1, and `ret` takes the same answer. An exception is printed and leaves `ret` false, as in `insertRedInfo`. When `hasEnoughSpace` says no, nothing is attempted and the result is false as well. Saving values identical to the stored ones still counts as a success, because SQLite counts matched rows and not altered ones.

If several rows already share a key, the update changes all of them and the save returns true. That is how `updateRedInfo` treats them too, and I do not want a save to quietly delete data, so clearing up old duplicates stays out of scope. Null column values are written as null, because `saveRedInfo` stores exactly what it is given and does not merge with what was there before.

A third writer would mean a third copy of the four `put` calls for `newId`, `showId`, `showTime` and `hitId`, and yet more repetitions of the table name. I gather the columns in a small private helper, `buildRedInfoValues`, and the name in `TABLE_NAME`, so the three writers cannot drift apart. The key is left out of the helper on purpose: an update has no need to rewrite `a`, while both insert paths add it themselves. The query text comes out the same string as before, since the constant holds the same name.

A test on a device or an emulated database should pin down the two main paths: saving to an empty table gives one row and true, and saving the same key again gives one row with the new values and true. It should also save under a second key and check that the first is untouched. A failing write, for instance with the table dropped beforehand, must give false. Finally, `updateRedInfo` on a missing key should still return true and write nothing, so that the old contract is held in place.

@@ -15,6 +15,9 @@
  * @功能描述: 红点信息的数据库操作类
  */
 public class RedInfoDao {
+    /** 红点信息表名 */
+    private static final String TABLE_NAME = "myRedInfoTable";
+    
     private static RedInfoDao sInstance;
     
     private SQLiteDatabase    database;
@@ -47,7 +50,7 @@
         if (FlowpayDbHelper.hasEnoughSpace(database)){
             database.beginTransaction();
             try {
-                String sql = "select * from myRedInfoTable where a = ?";
+                String sql = "select * from " + TABLE_NAME + " where a = ?";
                 cursor = database.rawQuery(sql,new String[]{redKey});
                 while (cursor.moveToNext()) {
                     UserInfoBean userInfo = new UserInfoBean();
@@ -84,14 +87,10 @@
         boolean ret = false;
         if (FlowpayDbHelper.hasEnoughSpace(database)){
             database.beginTransaction();
-            ContentValues values = new ContentValues();
+            ContentValues values = buildRedInfoValues(newid, showId, showTime, hitID);
             values.put("a", redKey);
-            values.put("newId", newid);
-            values.put("showId", showId);
-            values.put("showTime", showTime);
-            values.put("hitId", hitID);
             try {
-                database.insert("myRedInfoTable", null, values);
+                database.insert(TABLE_NAME, null, values);
                 database.setTransactionSuccessful();
                 ret = true;
             } catch (Exception e) {
@@ -106,19 +105,16 @@
     /**
      * 
      * @Title: updateRedInfo
-     * @功能描述:  更新红点数据
+     * @功能描述:  更新红点数据，redKey没有记录时不写入任何数据，但仍返回true；
+     *            不确定记录是否存在时请使用saveRedInfo
      */
     public boolean updateRedInfo(String redKey, String newid,String showId,String showTime,String hitID) {
     	boolean ret = false;
     	if (FlowpayDbHelper.hasEnoughSpace(database)){
 	        database.beginTransaction();
 	        try {
-	            ContentValues values = new ContentValues();
-	            values.put("newId", newid);
-	            values.put("showId", showId);
-	            values.put("showTime", showTime);
-	            values.put("hitId", hitID);
-	            database.update("myRedInfoTable", values, "a=?",
+	            ContentValues values = buildRedInfoValues(newid, showId, showTime, hitID);
+	            database.update(TABLE_NAME, values, "a=?",
 	                    new String[]{ redKey });
 	            database.setTransactionSuccessful();
 	            return true;
@@ -131,5 +127,51 @@
     	}
         return ret;
     }
+    
+    /**
+     * 
+     * @Title: saveRedInfo
+     * @功能描述: 保存红点数据，redKey已有记录时更新，没有时插入，两步在同一事务中完成
+     * @return 数据确实写入时返回true，否则返回false
+     */
+    public boolean saveRedInfo(String redKey, String newid,String showId,String showTime,String hitID) {
+        boolean ret = false;
+        if (FlowpayDbHelper.hasEnoughSpace(database)){
+            database.beginTransaction();
+            try {
+                ContentValues values = buildRedInfoValues(newid, showId, showTime, hitID);
+                boolean saved = database.update(TABLE_NAME, values, "a=?",
+                        new String[]{ redKey }) > 0;
+                if (!saved) {
+                    values.put("a", redKey);
+                    // insert失败时不抛异常，而是返回-1
+                    saved = database.insert(TABLE_NAME, null, values) != -1;
+                }
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+                ret = saved;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * 
+     * @Title: buildRedInfoValues
+     * @功能描述: 组装除redKey以外的红点字段
+     */
+    private ContentValues buildRedInfoValues(String newid,String showId,String showTime,String hitID) {
+        ContentValues values = new ContentValues();
+        values.put("newId", newid);
+        values.put("showId", showId);
+        values.put("showTime", showTime);
+        values.put("hitId", hitID);
+        return values;
+    }
 
 }
